Preference components can only be dropped one at a time, each through its own remove method. A host that leaves the whole preferences flow, or jumps to one step and wants everything else released, has to spell out every call and remember to extend that list when a screen is added. Let callers drop the component of a screen picked at runtime, and drop all components at once, optionally keeping those of some named screens. The existing add and remove methods must keep working as they do, and current implementers must compile without changes.

The interface promises one add and one remove method per preference screen, eight pairs in all. Each remove method takes no arguments, so the only way to say what should go is to write the method's name at the call site. That suits a single screen tidying up after itself, which is how PreferredJobTypeFragment uses it: it casts its activity to this interface and calls removePreferredJobTypeComponent.

It suits a wider teardown badly. Suppose the host leaves the flow while the overview and salary components are held. Today it either tracks that those two are alive and calls removeUserPreferenceOverviewComponent and the salary counterpart, or it writes out all eight calls to be safe. Keeping just the salary component means writing the other seven. Nothing ties such a list to the interface, so a ninth screen would be missed silently and its component would stay held longer than it should.

The root of this is that the screens have no value of their own here; they exist only as parts of method names. So I start by giving them one: a nested enum, Screen, with eight constants in the same order as the remove methods. I nest it because the name only means something next to this graph, and because a top-level Screen in the package would be far too general.

On top of that I want two operations. removeComponentOf takes a Screen and forwards to the matching remove method. removeAllComponentsExcept takes any number of screens to keep and calls removeComponentOf for each of the others. Given no arguments it keeps nothing, so the same method covers leaving the flow entirely, and I don't need a separate one for that. With no arguments it makes eight remove calls, from the overview to company size; with Screen.SALARY it makes seven and leaves the salary component alone. Naming the same screen twice changes nothing, since the argument is only used for a membership check.

Both have to carry bodies in the interface. UserPreferencesActivity implements it and overrides the sixteen existing methods, so a new abstract member would break it. With default bodies built purely on the existing remove methods, it inherits the behaviour, and its own overrides still decide what dropping a component means. The alternative of one generic remove method replacing the eight would force every fragment to change for no gain, so the named methods stay.

I write the mapping as an expression body with a declared Unit result rather than as a when statement. As an expression, the when must cover every constant, so adding a ninth Screen without a branch fails to compile. That is exactly the omission a handwritten list lets through. The bulk method walks Screen.values(), so it picks up a new constant without being touched.

One thing becomes more important than before: the bulk method calls remove methods for components that may never have been added. The comment over the remove methods says nothing about that case, so I state there that removing something that is not held must do nothing. The activity's overrides probably just clear a reference, which would already satisfy this, but that still has to be checked before anyone relies on the bulk call. The same comment says that remove methods take nothing, which stops being true for the new pair, so I narrow it to the methods that name a component. The file header and the interface's summary also gain a mention of the grouped removal.

A test can use a small fake implementation that records which remove methods run. It should pin down that each Screen reaches its own remove method and no other, that the bulk call without arguments reaches all eight once, that keeping one screen reaches the other seven, and that keeping all eight reaches none. The one-to-one mapping deserves the closest attention, because a swapped branch would compile happily and drop the wrong component.

@@ -3,7 +3,8 @@
  * method takes the AutoDispose ScopeProvider of the caller and, except one, that screen's contract
  * View, and returns the matching component. Each add method has a remove counterpart with no
  * arguments, so callers pair them by component type. A screen is expected to call its add method
- * before using the component and its remove method when it is torn down.
+ * before using the component and its remove method when it is torn down. A host that leaves
+ * several screens at once can drop their components together instead of one by one.
  */
 package com.weldelio.app.userpreferences.di
 
@@ -25,9 +26,24 @@
 import com.uber.autodispose.ScopeProvider
 
 /**
- * Eight add methods and eight remove methods, one pair for each preference screen.
+ * Eight add methods and eight remove methods, one pair for each preference screen, plus removal
+ * by [Screen] for callers that pick the screens at runtime.
  */
 interface UserPreferenceDependencySubGraph {
+
+    /**
+     * The preference screens that own a component, in the order of the remove methods.
+     */
+    enum class Screen {
+        OVERVIEW,
+        JOB_TITLE,
+        SALARY,
+        JOB_SEARCH_STATUS,
+        LOCATIONS,
+        JOB_TYPE,
+        INDUSTRIES,
+        COMPANY_SIZE
+    }
 
     /**
      * The view and scope passed here are supplied to the returned component.
@@ -61,8 +77,9 @@
 
 
     /**
-     * Remove methods take nothing, so only the component type, not a view or scope, identifies
-     * what is dropped.
+     * The remove methods that name a component take nothing, so only the component type, not a
+     * view or scope, identifies what is dropped. Removing a component that is not held must do
+     * nothing, because [removeAllComponentsExcept] does not know which ones were added.
      */
     fun removeUserPreferenceOverviewComponent()
 
@@ -80,5 +97,28 @@
 
     fun removePreferredCompanySizeComponent()
 
+    /**
+     * Drops the component of the given screen through its own remove method.
+     */
+    fun removeComponentOf(screen: Screen): Unit = when (screen) {
+        Screen.OVERVIEW -> removeUserPreferenceOverviewComponent()
+        Screen.JOB_TITLE -> removePreferredJobTitleComponent()
+        Screen.SALARY -> removePreferredSalaryComponent()
+        Screen.JOB_SEARCH_STATUS -> removePreferredJobSearchStatusComponent()
+        Screen.LOCATIONS -> removePreferredLocationsComponent()
+        Screen.JOB_TYPE -> removePreferredJobTypeComponent()
+        Screen.INDUSTRIES -> removePreferredIndustriesComponent()
+        Screen.COMPANY_SIZE -> removePreferredCompanySizeComponent()
+    }
+
+    /**
+     * Drops the components of all screens but the kept ones. Without arguments it drops them all.
+     */
+    fun removeAllComponentsExcept(vararg kept: Screen) {
+        Screen.values()
+                .filterNot { it in kept }
+                .forEach { removeComponentOf(it) }
+    }
+
 
 }
